Record startup measurements even when the app's custom timestamps cannot be obtained. Custom timestamps are an optional extra from an app-supplied provider, and an app without a provider is already recorded without them. An app whose provider throws, or hands back a future that fails or is cancelled, gets no such treatment: the problem travels into the recording and can cost the whole startup measurement. Treat those cases exactly like having no provider, so the measurement goes ahead and the provider's failure no longer surfaces to the caller. Timestamps that arrive normally must still be used.

Case 0 asks the configured provider for custom timestamps and then joins that future with a second one, traceExtensionsFuture, before the measurements are recorded. If no provider is configured, the or call supplies a small lambda that returns an already completed Optional.absent(). So the recording step already has a well-defined meaning for "no custom timestamps", and it gets that value every time an app does not configure the feature.

What is missing is the same treatment for a provider that exists but does not deliver. There are two ways for that to happen. First, getCustomTimestamps() can throw while it is being called. It is evaluated directly inside call(), so the exception leaves the method before Futures.whenAllComplete is reached, and nothing is recorded. Second, the provider can return a future that later fails or is cancelled. That one is less direct, because whenAllComplete runs its callback no matter how its inputs ended. The callback then receives the failed future itself and probably reads it with a get-style call, which throws.

Take a provider whose future fails with an IllegalStateException. Under the present lines, defaultsFuture is that failed future, the join fires once it is done, and MultiAppIntentSignalService$$ExternalSyntheticLambda2 is handed something with no value in it. I have not confirmed how that class unpacks its arguments, but the likely result is that the returned future fails and the startup measurement goes with it. With the new lines, the callback is handed a future that completes with Optional.absent(), which is what an app with no provider produces today. The other example is a provider that throws the same exception straight from getCustomTimestamps(). Today call() throws; afterwards the join is built from an immediate Optional.absent() and goes ahead.

I want the repair on the input side, before the join. The alternative the code suggests is to teach the callback to tolerate a failed future, but that class takes a trailing case number, 1 here, so it probably serves other purposes too, and it should not need to know which of its inputs is optional. Switching to a join that demands success from everything would go the wrong way, since one failed extra would then block the record by design. Converting the failure into the value the callback already understands leaves the recording step with one fewer situation to deal with.

Futures.catching fits this directly. It passes a successful result through untouched and applies a fallback only when the input's exception matches the given type. With Exception.class it covers ordinary failures and also cancellation, because a cancelled input shows up as a CancellationException. I deliberately stop at Exception and do not go to Throwable: an Error such as running out of memory is not a provider declining to answer, and hiding it behind an absent value would be wrong. The fallback is trivial, so running it on the direct executor is fine and matches the executor the join uses.

The synchronous half needs a plain try around the provider call, because Futures.catching cannot see an exception thrown before any future exists. I put the construction of the catching future inside the same try. A provider that returns null instead of a future then lands in the same fallback, since building the catching future rejects a null input. The catch names Exception so that both halves draw the line at the same place. Looking up the configurations stays outside that try: a failure there is a setup problem of a different kind, not a matter of optional timestamps, and it should keep surfacing as it does now.

This is enough logic to take out of the switch and give its own private method, requestCustomTimestamps, which takes the configurations and promises a future that does not fail with an Exception. The inline lambda for the missing provider becomes a constant, NO_CUSTOM_TIMESTAMPS, which also removes the awkward nest of casts around the or call. I also rename the local defaultsFuture to customTimestampsFuture. The old name suggests default values, while the variable holds whatever the app's provider returned, and that is exactly the distinction that matters here. The order of arguments to the join and to the callback stays as it is, so the callback still finds the timestamps where it expects them.

There is a cost to accept. A broken provider becomes quieter: its exception no longer reaches whoever holds the returned future. I think that is the right trade, because the startup measurement is the main product and the timestamps are an addition to it, but the class comment should state the rule so that nobody is surprised by a record without custom timestamps. A provider whose future never completes is a separate matter. The join still waits for it, and putting a limit on that wait would risk dropping timestamps from a slow but correct provider, so I leave that behaviour alone.

Tests should pin down the provider cases one at a time: a provider that throws, one whose future fails, one whose future is cancelled, and one that is not configured at all. All four should lead to the same recorded measurement without custom timestamps and to a returned future that does not carry the provider's exception. A further test should complete the provider's future with a present value and check that it still reaches the record, so that the fallback cannot quietly swallow good data. It is worth completing that future only after call() has returned, to show that the join still waits for it.

It is also worth checking that an Error from the provider is not absorbed, since that boundary is a choice and easy to widen by accident. No other code should need to change: call() keeps its signature, the new members are private, and the only visible difference is that a provider failure now yields a measurement without custom timestamps where it used to yield an exception or a failed future.

@@ -26,8 +26,18 @@
  * The cases merged into StartupMetricRecordingCallable whose types are not in the build: 0
  * records startup measurements; out of the build until those types come in. The signalling proto
  * store's locked read after a failure (the other value) is SignallingProtoDataStore's readUnderLock.
+ *
+ * <p>Custom timestamps are an optional part of the startup measurements: when the app's provider
+ * fails to deliver them, the measurements are recorded without them, as if the app had no provider.
  */
 public final class StartupMetricRecordingCallableOtherCases implements AsyncCallable {
+
+  /**
+   * Stands in when the app has configured no custom timestamp provider. Its future is already
+   * completed with Absent, so the join in case 0 always has two inputs.
+   */
+  private static final StartupMetricCustomTimestampProvider NO_CUSTOM_TIMESTAMPS =
+      () -> Futures.immediateFuture(Optional.absent());
 
   private final int caseId;
   public final Object first;
@@ -75,23 +85,43 @@
         }
 
         StartupConfigurations configs = (StartupConfigurations) startupMetricRecordingService.configsProvider.get();
-        // Without a custom timestamp provider, this falls back to a provider returning an
-        // already-completed Absent, so the join below always has two inputs.
-        ListenableFuture defaultsFuture =
-                ((StartupMetricCustomTimestampProvider) (configs.customTimestampProvider.or(
-                        (StartupMetricCustomTimestampProvider) () -> Futures.immediateFuture(
-                                Optional.absent())))).getCustomTimestamps();
+        // Absent when the app has no provider, and also when its provider fails.
+        ListenableFuture customTimestampsFuture = requestCustomTimestamps(configs);
         ListenableFuture traceExtensionsFuture = Futures.immediateFuture(Optional.absent());
         // The lambda runs on whichever thread completes the last future, because of
-        // DirectExecutor. It receives both futures to read their results.
+        // DirectExecutor. It receives both futures to read their results; a provider's exception
+        // has already been turned into Absent by then.
         return
                 Futures
-                        .whenAllComplete(defaultsFuture, traceExtensionsFuture)
+                        .whenAllComplete(customTimestampsFuture, traceExtensionsFuture)
                         .callAsync(
-                                new MultiAppIntentSignalService$$ExternalSyntheticLambda2(startupMetricRecordingService, primesTraceBuilder, defaultsFuture, traceExtensionsFuture, 1),
+                                new MultiAppIntentSignalService$$ExternalSyntheticLambda2(startupMetricRecordingService, primesTraceBuilder, customTimestampsFuture, traceExtensionsFuture, 1),
                                 MoreExecutors.directExecutor());
       default:
         throw new IllegalArgumentException("No async callable " + caseId);
     }
   }
+
+  /**
+   * Asks the configured provider for the app's custom timestamps. The returned future holds Absent
+   * if there is no provider, if the provider throws, or if its own future fails or is cancelled.
+   * Errors are not absorbed.
+   */
+  private static ListenableFuture requestCustomTimestamps(StartupConfigurations configs) {
+    StartupMetricCustomTimestampProvider provider =
+        (StartupMetricCustomTimestampProvider)
+            configs.customTimestampProvider.or(NO_CUSTOM_TIMESTAMPS);
+    try {
+      ListenableFuture providedFuture = provider.getCustomTimestamps();
+      // Cancellation arrives here as a CancellationException, so it is covered as well.
+      return Futures.catching(
+          providedFuture,
+          Exception.class,
+          failure -> Optional.absent(),
+          MoreExecutors.directExecutor());
+    } catch (Exception e) {
+      // The provider threw before there was a usable future to attach the fallback to.
+      return Futures.immediateFuture(Optional.absent());
+    }
+  }
 }
